The Collections tests pick collection rows by their index in the list of collection names, and they read that index before the list changes. After the rename, the test still checks the row where "Beach reads" used to be. If the rename moves the collection, that row can belong to another collection. The index also counts only collection entries, so it drifts from the real adapter position whenever the adapter holds other items. Rows should be found by name at the moment they are used, at their true position, and only once they are bound.

Today the test finds a collection row in two steps. It calls `names(list)` and takes `indexOf` of the name. Then it hands that number to `list.findViewHolderForAdapterPosition`. In `createRenameAndFillACollection` the number is stored in `row` before edit mode starts and before the rename. The same `row` is used afterwards for three more reads: the wait for the zero-books text and the two `shownTexts` calls in the final `assertTrue`.

The comment above those reads says "the new collection holds no book, whatever its place in the list". The code does not live up to that. It reads the place the collection had under its old name. If the list is ordered by name, a rename can move the row.

A concrete case: the synced shelf already has a collection "Crime". Before the rename `names(list)` gives ["Beach reads", "Crime"], so `row` is 0. After the rename to "Sea reads" the list can become ["Crime", "Sea reads"]. Position 0 then holds Crime. If Crime holds books, the wait for the zero-count text runs out, and the `containsAll` check fails on Crime's texts. If Crime is empty too, the count text is found, but the check for "Sea reads" in that row still fails. Either way the test blames the rename for what is really a stale index.

The second weakness is quieter. `names` goes through `ShelfRows.shown` with `CollectionItem.class` as the kept type, so it probably keeps only the collection entries of the adapter's items. An index into that filtered list equals an adapter position only while every item before the collection is itself a `CollectionItem`. If the adapter ever places a header or any other kind of item first, `indexOf` returns a number one short. The test then taps or reads the wrong row, or a header. `aBookRemovedOnTheCollectionPageLeavesTheCollection` uses the same pattern to open the collection's shelf. There a wrong row would open another collection's shelf or nothing at all. The wait that follows, `listing(...)` for a shown list with exactly "Harbour Lights 1", would then time out with nothing to say why.

A true position comes from the adapter's own items, which `names` already reads through `BindableRecyclerViewAdapter.getItems()`. I search that list for the first item that is a `CollectionItem` whose `getTitle()` equals the name, and return its index. When no item matches I return -1. That index is exactly what `findViewHolderForAdapterPosition` expects, whatever other items the adapter holds. The new `position` helper does this.

On top of it sits `bound`, which returns the bound row's `itemView`, or null while there is no such item or its holder is not yet bound. Then `rowOf` waits for `bound` to be non-null and asserts that it happened. It returns the view, and on a timeout it fails with a message listing `names(list)`.

The position is looked up again on every try inside the wait, never kept in a local. That is the heart of the fix. A rename, the end of edit mode or a refresh from the sync can each move the collection. Only a lookup made at the moment of use is safe.

I considered simpler routes. One is to re-read `names(list).indexOf("Sea reads")` after the rename. That mends the stale index but keeps the filtered-index mismatch. Another is to add a header-count offset, which would hard-code the layout of the adapter. Searching the adapter items directly avoids both problems.

I also considered changing `names` itself to return positions. But other checks rely on it returning titles, including the `endsWith` count in `aNameInUseIsRefused`, and that stays as it is. So `names` keeps its behaviour. Its javadoc gains a sentence warning that its indexes are not adapter positions.

In the rename flow, the tap that opens the name dialog becomes `type(rowOf(list, "Beach reads"), "Sea reads")`, run after edit mode is switched on. The old code read `row` before the mode change and then waited for a holder at that fixed number. Now the lookup and the bound wait both happen under edit mode. That is when the tap is made.

After the rename, the zero-count wait checks `bound(list, "Sea reads")` for null and then reads its shown texts. This step does not call `rowOf`, because `rowOf` asserts, and an assertion inside an `until` condition would fail on the first poll. The final assertion takes the row once through `rowOf(list, "Sea reads")` and uses that one view for both the message and the `containsAll`. The message and the check therefore describe the same row. The comment above is mended to say the row is found by its new name at whatever place it now holds.

In the removal test, `int row` and its separate wait are folded into a single `rowOf(list, "Beach reads").performClick()`. The `until` on `names(list).contains("Beach reads")` that precedes them is left untouched.

One neighbouring spot has the same unbound-row risk and is part of the same problem. In the manage-mode step the shelf waits only until "Harbour Lights 1" is among `ShelfRows.titles(shelf)`. It then dereferences the view holder at that index straight away, so an unbound holder throws a NullPointerException there. I extend that wait so it also requires the holder to be non-null. I do not change how that index is computed, because the shelf adapter's item types belong to `ShelfRows`, and it probably already maps titles to positions for the shelf. The removal test's tap at position 0 already waits for a bound holder, so it needs nothing.

Edge cases: a name that is absent gives -1, and `bound` returns null without calling `findViewHolderForAdapterPosition(-1)`. While an item exists but is scrolled off or not yet laid out, the holder is null and the wait keeps polling. If two items carried the same title, the first would win. `aNameInUseIsRefused` still guards against such a duplicate in the list, and its counts are untouched. No assertion is loosened. Every check keeps its expected values, and the messages gain detail only where `rowOf` times out.

Under the new lines, the "Crime" example runs like this. After the rename `position(list, "Sea reads")` finds 1, so the zero-count text and "Sea reads" are read from Crime's neighbour, the right row, and the test passes. With a header at adapter position 0 and items [header, Beach reads], `names` gives ["Beach reads"] with index 0, while `position` gives 1. The click then opens "Beach reads" and not the header.

@@ -71,13 +71,11 @@
         assertTrue("the new collection is listed: " + names(list), names(list).contains("Beach reads"));
 
         // edit mode: a tap on the collection opens its name
-        int row = names(list).indexOf("Beach reads");
-        // row was read before edit mode. In edit mode, a tap on that row opens a name dialog,
-        // which type fills with the new name.
         main.findViewById(R.id.editCollectionButton).performClick();
-        // The row's view holder may not be bound right after the mode changes.
-        AppRun.until(() -> list.findViewHolderForAdapterPosition(row) != null, 15000);
-        type(list.findViewHolderForAdapterPosition(row).itemView, "Sea reads");
+        // In edit mode, a tap on the collection's row opens a name dialog, which type fills with
+        // the new name. rowOf looks the row up once edit mode is on, at its adapter position, and
+        // waits until its view holder is bound, which may not be so right after the mode changes.
+        type(rowOf(list, "Beach reads"), "Sea reads");
         // The rename is confirmed in storage by finding the new name for the logged-in user.
         AppRun.until(() -> CollectionDao.findByName("Sea reads", "reader1") != null, 15000);
         // edit mode shows a collection's delete button in place of its name: a second tap on Edit ends it
@@ -89,10 +87,12 @@
         String none = main.getResources().getQuantityString(R.plurals.collection_book_count, 0, 0);
         // none is the zero form of the book-count plural, so the check follows the app's own
         // wording for that row.
-        AppRun.until(() -> AppRun.shownTexts(list.findViewHolderForAdapterPosition(row).itemView).contains(none), 15000);
+        // The row is found by its new name on every try, not at the place "Beach reads" had: the
+        // rename may have moved the collection to another place in the list.
+        AppRun.until(() -> bound(list, "Sea reads") != null && AppRun.shownTexts(bound(list, "Sea reads")).contains(none), 15000);
         AppRun.picture(list, "collections_renamed");
-        assertTrue(AppRun.shownTexts(list.findViewHolderForAdapterPosition(row).itemView).toString(),
-                AppRun.shownTexts(list.findViewHolderForAdapterPosition(row).itemView).containsAll(List.of("Sea reads", none)));
+        View renamed = rowOf(list, "Sea reads");
+        assertTrue(AppRun.shownTexts(renamed).toString(), AppRun.shownTexts(renamed).containsAll(List.of("Sea reads", none)));
         // The stored collection supplies the localId that the mybooks query below filters on.
         BookCollection sea = CollectionDao.findByName("Sea reads", "reader1");
 
@@ -102,7 +102,9 @@
         AppRun.until(() -> ShelfRows.titles(shelf).contains("Harbour Lights 1"), 15000);
         // The first shelf-button click enters manage mode, where a row click selects the book.
         main.findViewById(R.id.shelfButton).performClick();
-        AppRun.until(() -> ShelfRows.titles(shelf).contains("Harbour Lights 1"), 15000);
+        // The book's row must also be bound in manage mode before it is clicked.
+        AppRun.until(() -> ShelfRows.titles(shelf).contains("Harbour Lights 1")
+                && shelf.findViewHolderForAdapterPosition(ShelfRows.titles(shelf).indexOf("Harbour Lights 1")) != null, 15000);
         shelf.findViewHolderForAdapterPosition(ShelfRows.titles(shelf).indexOf("Harbour Lights 1")).itemView.performClick();
         // Reset here so the wait below sees only the dialog the second click opens.
         ShadowDialog.reset();
@@ -193,10 +195,9 @@
         AppRun.until(() -> main.findViewById(R.id.addCollectionButton) != null, 15000);
         RecyclerView list = ((View) main.findViewById(R.id.addCollectionButton).getParent().getParent()).findViewById(R.id.itemList);
         AppRun.until(() -> names(list).contains("Beach reads"), 15000);
-        int row = names(list).indexOf("Beach reads");
-        AppRun.until(() -> list.findViewHolderForAdapterPosition(row) != null, 15000);
-        // Outside edit mode, a tap on the row opens the collection's own shelf.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Outside edit mode, a tap on the row opens the collection's own shelf. The row is taken
+        // at its adapter position, once it is bound.
+        rowOf(list, "Beach reads").performClick();
         RecyclerView[] found = new RecyclerView[1];
         // Several lists sit in the window. The collection's shelf is the shown one listing exactly
         // that one title, which the full shelf underneath does not.
@@ -327,10 +328,41 @@
         return null;
     }
 
-    /** The collections the list shows. */
+    /**
+     * The collections the list shows. Only collection items are kept, so an index in this list is
+     * not an adapter position; rows are found through position instead.
+     */
     private static List<String> names(RecyclerView list) {
         // The adapter's items go to ShelfRows.shown, with CollectionItem as the kept type and its
         // title as the text.
         return ShelfRows.shown(list, ((BindableRecyclerViewAdapter) list.getAdapter()).getItems(), CollectionItem.class, CollectionItem::getTitle);
     }
+
+    /** The adapter position of the collection of the name, or -1 while the list holds none. */
+    private static int position(RecyclerView list, String name) {
+        // The adapter's own items are searched, so items of other kinds before the collections
+        // count too, and the index is the one findViewHolderForAdapterPosition expects.
+        List<?> items = ((BindableRecyclerViewAdapter) list.getAdapter()).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof CollectionItem && name.equals(((CollectionItem) items.get(i)).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The bound row of the collection of the name, or null while it is missing or not bound. */
+    private static View bound(RecyclerView list, String name) {
+        // The position is read afresh at each call, because a rename or a refresh can move the
+        // collection to another place in the list.
+        int at = position(list, name);
+        RecyclerView.ViewHolder holder = at < 0 ? null : list.findViewHolderForAdapterPosition(at);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The bound row of the collection of the name, once the list shows it. */
+    private static View rowOf(RecyclerView list, String name) {
+        assertTrue("a bound row for " + name + ": " + names(list), AppRun.until(() -> bound(list, name) != null, 15000));
+        return bound(list, name);
+    }
 }
